A live-class row keeps the teacher's and the student's desktop strings inside nested objects that may be null. The student's sits one level deeper, under high. Every caller has to write its own null-checked chain to read either one. Rows should offer a direct, null-safe way to read both.

Today `PageDataBean` only exposes the desktops through `getTeacher()` and `getStudent()`. The field comment says both stay null unless the response fills them, so callers must null-check before reading desktop. The two paths are also shaped differently. The teacher holds `desktop` directly. The student reaches it through `getHigh()`, which adds a third possible null. Any screen that shows the desktop, such as the detail activity that receives a row through a serializable intent extra, has to repeat this chain correctly each time. Forgetting the middle check on `high` is easy.

I want two read-only accessors on the row, one per desktop, that walk the chain and return null when any link is missing. Putting them on `PageDataBean` keeps knowledge of the nested shape in the bean, where that shape is defined. I am not flattening the JSON fields or changing the nested classes. The response format and Gson's field-based mapping must stay as they are. Because these are plain methods and not fields, the parsed data does not change, and neither do the serialized fields of a row. The existing getters stay, so current callers keep working.

Both accessors return null rather than an empty string, so callers can still tell "absent" apart from an empty value. The field comment about null-checking needs rewording. It should point to the new accessors and keep the warning for anyone who reads `teacher` or `student` directly. Tests should cover these cases. A row with no teacher gives null. A row with a student but no high gives null. Fully populated rows return the stored strings.

For example, take a row whose student object arrived without `high`. Under the present code, `getStudent().getHigh().getDesktop()` throws a NullPointerException. With the new accessor, `getStudentDesktop()` returns null. A row whose teacher has desktop "a.png" gives "a.png" either way.

@@ -48,8 +48,8 @@
         private String lc_open_status;
         private String lc_choose_status;
         /**
-         * Both nested objects stay null unless filled, so callers must null-check them before
-         * reading desktop.
+         * Both nested objects stay null unless filled. getTeacherDesktop and getStudentDesktop
+         * read desktop safely; callers reaching into teacher or student directly must null-check.
          */
         private TeacherBean teacher;
         private StudentBean student;
@@ -127,6 +127,23 @@
         }
 
         /**
+         * Returns the teacher's desktop, or null when teacher is missing.
+         */
+        public String getTeacherDesktop() {
+            return teacher == null ? null : teacher.getDesktop();
+        }
+
+        /**
+         * Returns the student's desktop through high, or null when student or high is missing.
+         */
+        public String getStudentDesktop() {
+            if (student == null || student.getHigh() == null) {
+                return null;
+            }
+            return student.getHigh().getDesktop();
+        }
+
+        /**
          * Holds only a desktop string and is Serializable so it can be written out inside a row.
          */
         public static class TeacherBean implements Serializable {
